The wheel can open while another mode is running, and it leaves the music alone. Closing it is harder: the sender has to name the mode to go to, and each message for normal, free or bonus mode also restarts the music.

Please add a LEAVEWHEEL message, and a direct call that does the same, to return to whichever mode the wheel was opened from with the music undisturbed. Both should do nothing when the wheel is not showing. Other code should also be able to ask which mode waits behind the wheel. Existing messages must behave as they do today.

The wheel is one of four modes, but it is used differently from the others. Normal, free and bonus are places the game stays in, while the wheel interrupts one of them. The present code does not reflect that difference. setCurrentReel overwrites currentReelIndex, currentMode and the modeIndex of the game state with the new value, and the old value is gone. Once the wheel is up, nothing in this class knows where it came from.

The message side shows the cost. Action 0, which is GOTOWHEEL, calls setCurrentReel(3) and returns true without touching the music. Actions 1, 2 and 3 go to free, bonus and normal, and each one stops the player and calls playMusic again. So every mode message that leads out of the wheel names a fixed destination and also starts the music over, although opening the wheel never interrupted it.

Take a wheel opened during free mode. Today currentReelIndex goes from 1 to 3 and the 1 is lost. If the sender then posts GOTONORMAL, the game lands in mode 0 with playMusic(1, 0), which is wrong if free mode was meant to carry on. If it posts the message for free mode, the mode is right, but the music is stopped and playMusic(1, 1) is called. With the new lines, opening the wheel stores 1, and LEAVEWHEEL calls setCurrentReel(1) and nothing else, so the mode comes back and the music plays on.

The place to remember the origin is setCurrentReel, just before currentReelIndex is overwritten. The GOTOWHEEL case would also work for the message, but setCurrentReel is public, so a direct setCurrentReel(3) would bypass it and leave a stale origin behind. Recording inside the switch covers both ways in.

The position within that method matters as well. The assignment sits inside the check that the index differs from the requested mode. A second GOTOWHEEL while the wheel is already showing never reaches it, so the stored mode stays 1 in the example above. Recording ahead of that check would store 3 as its own origin, and leaving the wheel would then ask for the mode already showing and go nowhere.

I record only when the requested mode is the wheel, and do not keep a general previous mode. A general one would make a back message flip between two modes: free, wheel, back to free, and a second back would reopen the wheel. Tying the memory to the wheel gives the message one meaning. Going from free to bonus leaves the field alone, and the next time the wheel opens it is written afresh.

LEAVEWHEEL outside the wheel has to be harmless. Messages can arrive late or twice, and a repeated one must not drag the player out of a mode entered in the meantime. So leaveWheel checks that the wheel is the current mode and otherwise does nothing, not even calling setCurrentReel, since that method clears the loaded flag of the asset map on every call. The message is still consumed and returns true, like the other mode messages, so it means the same to this class wherever it arrives.

The field has no initial value written out, which gives it 0, the normal mode. That is a sensible answer if the wheel were somehow current without having been opened through setCurrentReel. It also follows modeReels, which is declared without an initializer: if the superclass constructor probably does some of the setup, an explicit initializer here would run afterwards and wipe what had been stored. I take it that currentReelIndex starts at a real mode, but that still has to be checked in the superclass, because the first value recorded is simply whatever stands there.

The question of which mode waits behind the wheel deserves its own answer. Several classes of this game, the win animator and the free mode transition among them, compare the static currentMode with 0 to decide how to behave, and during the wheel that value is 3. I leave currentMode as it is, because a test waits for it to become 3 and those comparisons rely on its present meaning. The new getModeBehindWheel gives the other reading: 1 during a wheel opened from free mode, 0 for one opened from normal mode, and the current mode whenever no wheel is showing.

With a sixth message that switches modes, whether a message touches the music becomes something a reader must be able to see. The three noisy cases repeat the same three lines and differ only in two numbers. I gather them in a private helper that switches, stops the player and starts the given music, in that same order. Free still gives mode 1 with music 1, bonus mode 2 with music 1, normal mode 0 with music 0. The wheel and its counterpart stay outside the helper, which makes the quiet pair stand out.

I considered having the wheel return as part of GOTONORMAL, so that existing senders would benefit at once. That would change what GOTONORMAL does for anyone who really wants normal mode after the wheel, and a message with that name should not end in free mode. A separate message lets each sender choose. Whatever closes the wheel today probably posts one of the existing messages and has to be moved over separately; until then the game plays exactly as before.

Leaving goes through the ordinary switch and not through some lighter restore. That keeps currentReelIndex, currentMode and modeIndex in step, and whatever else a switch prepares for a mode happens on return too, just as it would after the matching GOTO message. The limit is that the board shown on return is the one a normal switch into that mode gives, not a snapshot from the moment the wheel opened. If free mode should resume on exactly the symbols it had, that is a further step with its own questions.

For the constant, I name only the wheel index, since the three new uses and the GOTOWHEEL case must agree on it. The comment on isStopAllowed still speaks of mode 3 and stays true, so I leave that method alone. The header comment lists what triggers a switch, and that list would be incomplete without the new message, so it gains LEAVEWHEEL and where it leads.

A test should open the wheel from each of the modes 0, 1 and 2, check that getModeBehindWheel reports that mode while currentMode is 3, then post LEAVEWHEEL and expect both to show the opening mode. It should repeat the case with GOTOWHEEL sent twice, and send LEAVEWHEEL twice to see that the second changes nothing. For the music, it should pin that no stop and no playMusic happens between opening and leaving, and that the free, bonus and normal messages still each cause one of both.

@@ -1,6 +1,7 @@
 /*
  * Owns four mode reels, indexed 0 normal, 1 free, 2 bonus and 3 wheel, and switches among them on
- * GOTO messages and on FreeSpinBegin. A switch attaches the chosen mode reel and detaches and
+ * GOTO messages, on LEAVEWHEEL and on FreeSpinBegin. LEAVEWHEEL goes back to the mode that the
+ * wheel was opened from. A switch attaches the chosen mode reel and detaches and
  * resets the others. It also copies board values into the new reel's columns and sets the
  * paylines. Stop, symbol-set and spin-finished callbacks go to the current mode reel alongside the
  * superclass handling. The static currentMode mirrors the active index for handleStopIndex.
@@ -29,7 +30,16 @@
     /** 当前场景模式：0普通，1免费，2奖励，3转盘 */
     public static int currentMode = 0;
 
+    /** Index of the wheel, the one mode that interrupts another and can be left again. */
+    private static final int WHEEL_MODE = 3;
+
     protected BaseReel[] modeReels;
+
+    /**
+     * Mode that was showing when the wheel was last opened, and where leaving the wheel goes.
+     * Stays 0, normal, until the wheel is first opened.
+     */
+    private int wheelReturnMode;
 
     public ModeReelManager(ThemeData config, BaseSpinEvaluator balance) {
         super(config, config.getManager(), balance);
@@ -53,6 +63,12 @@
         // skipped.
         AssetMap.getInstance().loaded = false;
         if (this.currentReelIndex != mode) {
+            // Opening the wheel notes the mode it interrupts. A repeated request for the wheel does
+            // not get here, so it cannot record the wheel as its own origin.
+            if (mode == WHEEL_MODE) {
+                this.wheelReturnMode = this.currentReelIndex;
+            }
+
             this.currentReelIndex = mode;
             currentMode = mode;
             SlotGameState.instance.modeIndex = mode;
@@ -129,6 +145,45 @@
 
     }
 
+    /**
+     * Tells which mode the game is in apart from the wheel. While the wheel is showing this is the
+     * mode that LEAVEWHEEL goes back to; otherwise it is the current mode. currentMode, by
+     * contrast, reads 3 for as long as the wheel is showing.
+     *
+     * @return 0 normal, 1 free or 2 bonus
+     */
+    public int getModeBehindWheel() {
+        if (this.currentReelIndex == WHEEL_MODE) {
+            return this.wheelReturnMode;
+        }
+
+        return this.currentReelIndex;
+    }
+
+    /**
+     * Closes the wheel and shows the mode it was opened from again. The switch is an ordinary one,
+     * so paylines and board values are set as for a GOTO message to that mode. The music is left
+     * playing, because opening the wheel does not change it either.
+     *
+     * Does nothing while any other mode is showing, so a late or repeated call cannot pull the
+     * player out of that mode.
+     */
+    public void leaveWheel() {
+        if (this.currentReelIndex == WHEEL_MODE) {
+            this.setCurrentReel(this.wheelReturnMode);
+        }
+    }
+
+    /**
+     * Switches to a mode and starts the given music over. The wheel is opened and left without
+     * this, so that the music of the interrupted mode plays on.
+     */
+    private void switchWithMusic(int mode, int music) {
+        this.setCurrentReel(mode);
+        MusicPlayer.stop();
+        EventBus.getInstance().playMusic(1, music);
+    }
+
     public boolean isStopAllowed(int index, int reelIndex) {
         // The mode reel is told first and its answer ignored. Mode 3 always refuses the stop, and
         // the other modes leave the decision to the superclass.
@@ -194,6 +249,9 @@
             case "GOTOWHEEL":
                 action = 0;
                 break;
+            case "LEAVEWHEEL":
+                action = 5;
+                break;
             case "GOTONORMAL":
                 action = 3;
                 break;
@@ -204,25 +262,23 @@
 
         switch(action) {
             case 0:
-                this.setCurrentReel(3);
+                this.setCurrentReel(WHEEL_MODE);
                 return true;
             case 1:
-                this.setCurrentReel(1);
-                MusicPlayer.stop();
-                EventBus.getInstance().playMusic(1, 1);
+                this.switchWithMusic(1, 1);
                 return true;
             case 2:
-                this.setCurrentReel(2);
-                MusicPlayer.stop();
-                EventBus.getInstance().playMusic(1, 1);
+                this.switchWithMusic(2, 1);
                 return true;
             case 3:
-                this.setCurrentReel(0);
-                MusicPlayer.stop();
-                EventBus.getInstance().playMusic(1, 0);
+                this.switchWithMusic(0, 0);
                 return true;
             case 4:
                 this.resetCurrentReel();
+                return true;
+            case 5:
+                // Consumed in every mode, though it only acts while the wheel is showing.
+                this.leaveWheel();
                 return true;
             default:
                 // Unmatched events reach the current mode reel first, so on FreeSpinBegin an
